Uploading a CV preview or submitting CV pages for extraction sends the request before anyone observes the result. If the lifecycle owner is already destroyed by then, the file still goes to the server and the response reaches nobody, so a user who has left the screen can have a CV sent and never see the outcome. These uploads should go out only once their result has an observer, which also means that an upload whose result is never observed is not sent. Observers with a live owner must still get their result, and null extraction data must still fail at the call itself.

The three methods that send a CV file, uploadCvPreview, extractCvFromPages and extractCvFromPart, all build a MutableLiveData and call enqueueToLiveData on it inside apply. By the time the caller receives the holder, the request has already been handed over. The caller's observe comes second and has no influence on whether the file is sent. That order causes the problem, because LiveData.observe silently returns when the owner's lifecycle is already in the DESTROYED state.

Take extractCvFromPages with a list of two page parts and an owner that has just been destroyed. Under the present lines the request with both parts is enqueued first, then observe ignores the owner, and the response lands in a holder that has no observers. With the new holder, observe runs first and registers nothing, hasObservers() returns false, and the two pages are never sent. uploadCvPreview is arguably worse, since updateCvPreview probably replaces the preview stored on the server, so the user's data would change with no screen left to report it. File preparation probably takes some time before these calls, which makes leaving the screen in between a realistic case.

The condition I want is "the holder has an observer", so the holder itself is the right place to decide. I add a small private MutableLiveData subclass that takes the enqueue step as a lambda and runs it after the first successful registration. Giving the lambda a MutableLiveData receiver means that `this` inside the request code still refers to the holder, so the enqueueToLiveData calls keep their shape. The public return types stay MutableLiveData, and the known callers chain observe directly onto the result, so they need no change.

The obvious alternative is to override onActive, but that waits for a started owner rather than for a registered observer. An upload begun while its screen is only created or stopped would then be held back until the screen starts, and today it goes out at once. With an override of observe, a created owner is registered, hasObservers() returns true, and the request leaves within the same observe call. The result is then delivered when the owner becomes active, which is how LiveData already treats such an owner. I override observeForever as well, because an observer without an owner is just as valid a reason to send.

Delaying the enqueue must not delay argument handling. At present a null data throws NullPointerException from extractCvFromPages and extractCvFromPart themselves. If `data!!` stayed inside the lambda, the exception would move to observe, and would vanish for a destroyed owner. I therefore evaluate it into a local before creating the holder. For the same reason uploadCvPreview calls createFilePart up front, so any failure there still surfaces from the method call.

A holder can be observed more than once, and a second observer must not upload the file again. An isEnqueued flag guards against that, and it is set before the lambda runs, so re-entering observe from a synchronous delivery cannot start a second request. The flag needs no synchronisation, because LiveData requires observe and observeForever to be called on the main thread. A first attempt with a destroyed owner leaves the flag false, so a later observer with a live owner can still trigger the upload.

I leave the fetch methods enqueuing immediately. They probably only read from the server, so an unobserved fetch wastes a download but sends no CV, and widening the change to them would gain little. The header comment says that each LiveData method has its call in flight before observation, which stops being true for uploads, so it has to describe the two behaviours separately.

Tests should pin down that a destroyed owner leads to no enqueue for each of the three methods, and that a created owner leads to exactly one. Observing the same holder twice should still give one request, and observeForever should send it too. A null argument to either extraction method should throw before any holder is returned. It is also worth asserting that a holder nobody observes sends nothing, since that is the one difference a new caller could trip over.

@@ -1,14 +1,17 @@
 /*
  * Starts CV preview and CV extraction requests and hands back their results in one of two ways.
  * One is a callback passed to RetrofitApiHelper.callApi. The other is a new MutableLiveData that
- * RetrofitSingleton.enqueueToLiveData fills. Each LiveData method builds a fresh holder and
- * enqueues the request inside apply, so the call is already in flight when the caller gets the
- * holder and starts observing it. Nothing is cached between calls, and every call sends a new
- * request.
+ * RetrofitSingleton.enqueueToLiveData fills. Each LiveData method builds a fresh holder. The fetch
+ * methods enqueue the request inside apply, so the call is already in flight when the caller gets
+ * the holder and starts observing it. The methods that send a CV file enqueue only once the holder
+ * has an observer, so nothing is sent for a lifecycle owner that is already destroyed. Nothing is
+ * cached between calls, and no two holders share a request.
  */
 package com.valvarex.hunted.chatbot.managers
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.google.gson.JsonElement
 import com.valvarex.hunted.networking.ResponseWrapper
 import com.valvarex.hunted.networking.RetrofitApiHelper
@@ -60,17 +63,19 @@
     @JvmStatic
     fun uploadCvPreview(
         file: File?,
-    ): MutableLiveData<ResponseWrapper<ResponseBody>> =
-        MutableLiveData<ResponseWrapper<ResponseBody>>().apply {
+    ): MutableLiveData<ResponseWrapper<ResponseBody>> {
+        val filePart = FileUploadHelper.createFilePart(file)
+        return UploadLiveData<ResponseWrapper<ResponseBody>> {
             RetrofitSingleton.getInstance()
                 .enqueueToLiveData(
                     RetrofitSingleton.getInstance().getApiService().updateCvPreview(
-                        FileUploadHelper.createFilePart(file),
+                        filePart,
                         null
                     ),
                     this
                 )
         }
+    }
 
     /**
      * data must be non-null, because a null list throws NullPointerException at the !! before
@@ -79,12 +84,13 @@
     @JvmStatic
     fun extractCvFromPages(data: List<MultipartBody.Part>?):
         MutableLiveData<ResponseWrapper<JsonElement>> {
-        return MutableLiveData<ResponseWrapper<JsonElement>>().apply {
+        val pages = data!!
+        return UploadLiveData<ResponseWrapper<JsonElement>> {
             RetrofitSingleton.getInstance()
                 .enqueueToLiveData(
                     RetrofitSingleton.getInstance().getApiService()
                         .extractMultiplePagesCv(
-                            data!!,
+                            pages,
                             null
                         ),
                     this
@@ -99,16 +105,43 @@
     @JvmStatic
     fun extractCvFromPart(data: MultipartBody.Part?):
         MutableLiveData<ResponseWrapper<JsonElement>> {
-        return MutableLiveData<ResponseWrapper<JsonElement>>().apply {
+        val part = data!!
+        return UploadLiveData<ResponseWrapper<JsonElement>> {
             RetrofitSingleton.getInstance()
                 .enqueueToLiveData(
                     RetrofitSingleton.getInstance().getApiService()
                         .extractCv(
-                            data!!,
+                            part,
                             null
                         ),
                     this
                 )
         }
     }
+
+    /**
+     * Holder that runs enqueue once, when its first observer is registered. LiveData.observe
+     * ignores an owner that is already destroyed, and in that case nothing is sent.
+     */
+    private class UploadLiveData<T>(
+        private val enqueue: MutableLiveData<T>.() -> Unit
+    ) : MutableLiveData<T>() {
+        private var isEnqueued = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, observer)
+            enqueueOnce()
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(observer)
+            enqueueOnce()
+        }
+
+        private fun enqueueOnce() {
+            if (isEnqueued || !hasObservers()) return
+            isEnqueued = true
+            enqueue(this)
+        }
+    }
 }
